The sparse array helpers give callers the values as a list, either as an independent copy or as a read-only view that follows the array. They offer nothing similar for the keys, so code that needs the ids has to loop over the array and collect them by hand. Please make the keys available in the same two forms, for both LongSparseArray and SparseArrayCompat, in the array's own order. Asking a key list whether it holds a key, or where, should use the array's key lookup instead of scanning. The existing value helpers must keep working unchanged.

The helpers here treat the two halves of a sparse array unequally. `copyValues()` hands back an `ArrayList` of the values, and `values()` returns a list that holds no copy and reads size and elements from the array on every call. The header comment describes the same set: copying values, iterating with index and key, filling in, bulk-putting, and a read-only view of the values. Neither form exists for the keys.

The practical effect is that a caller who needs only the ids has to iterate with index and key, ignore the value and fill a list of its own. That is easy to write, but the result is always a snapshot. A caller who wants a key list that keeps up with the array has to build the `AbstractList` itself, which is precisely the work `values()` already saves for the other half.

Take a `LongSparseArray` with the entries 3 to "a", 10 to "b" and 42 to "c". Today `copyValues()` gives "a", "b", "c", and no matching call gives 3, 10, 42. With the new functions, `copyKeys()` gives 3, 10, 42, and `keys()` gives a list with the same content. If the caller then puts 7 to "d", the copy still reads 3, 10, 42, while the view reads 3, 7, 10, 42, because its `size` and `get` go back to the array each time.

I want both forms and not just one, because they answer different needs. A snapshot is the safe choice when the caller intends to remove entries while walking the ids, since positions in a live view shift as soon as an entry disappears. The view suits code that holds on to the list and expects it to stay current, and it avoids filling a second list. Mirroring the names `copyValues()` and `values()` makes the distinction clear to anyone who knows the existing pair.

A cheaper alternative is to make `keys()` return a copied list and leave it at that. I reject it because `values()` is live, and two functions with parallel names should not differ in something so easy to miss. Returning a `Set` is also tempting, since keys are unique. A list fits better, though, because position matters in these arrays: `keys()[i]` and `values()[i]` then describe the same entry, and a set would lose that.

Lookups are where the key view should do better than simply inheriting from `AbstractList`. The inherited `contains` and `indexOf` walk the elements and box each key along the way. The array keeps its keys sorted and offers `indexOfKey`, which is a binary search, so the view overrides both functions to use it. I leave `lastIndexOf` inherited: a key occurs at most once, so its answer agrees with `indexOf`, only more slowly, and I expect few callers to ask for it on keys.

The return value of `indexOfKey` needs care. For a missing key it gives the bitwise complement of the insertion point, not a plain -1. In the array with 3, 10 and 42, looking up 7 gives -2, and looking up 50 gives -4. `List.indexOf` has to answer -1 in both cases, so the view applies `coerceAtLeast(-1)`, which leaves real positions alone and folds every negative result into -1. `contains` only needs to test for a result of at least 0. For key 10 the view reports position 1 and `contains` is true.

The remaining edge cases follow from the array. An empty one gives an empty copy and a view of size 0. A key whose stored value is null still counts, because nothing in the key functions looks at the value. Replacing the value of an existing key leaves the key list as it was. The element types differ by receiver: `LongSparseArray` yields `Long` keys and `SparseArrayCompat` yields `Int` keys, so each needs its own function, as the value helpers already do.

Existing callers should see no difference. The change only introduces functions, and `copyValues()` and `values()` keep their signatures. I place each key function directly before the value function for the same receiver, so the two can be compared side by side. The header comment has to mention keys as well, because its present description would otherwise be incomplete.

Tests should cover both receivers. I would insert keys out of order and check that the copy and the view both come back ascending, then put and remove entries and check that only the view follows. For lookups, a present key should give its position, while missing keys that fall before, between and after the existing ones should all give -1 and a false `contains`. The cases between and after matter most, because there `indexOfKey` returns something other than -1. A missing key before the first one gives -1 even without the coercion.

@@ -1,14 +1,26 @@
 /*
  * Kotlin helpers for LongSparseArray and SparseArrayCompat, written as matching pairs with the
- * same bodies. They copy values, iterate with index and key, fill in a missing value, bulk-put
- * from a Map, and support this[key] = value. They also offer a read-only list view of the values
- * that reflects later changes to the array.
+ * same bodies. They copy keys or values, iterate with index and key, fill in a missing value,
+ * bulk-put from a Map, and support this[key] = value. They also offer read-only list views of the
+ * keys and of the values that reflect later changes to the array.
  */
 package app.annotation
 
 import androidx.collection.LongSparseArray
 import androidx.collection.SparseArrayCompat
 
+fun <T> LongSparseArray<T>.copyKeys(): ArrayList<Long> {
+
+    val keys = ArrayList<Long>()
+
+    repeat(size()) { index ->
+        keys.add(keyAt(index))
+    }
+
+    return keys
+
+}
+
 fun <T> LongSparseArray<T>.copyValues(): ArrayList<T> {
 
     val values = ArrayList<T>()
@@ -19,6 +31,18 @@
     }
 
     return values
+
+}
+
+fun <T> SparseArrayCompat<T>.copyKeys(): ArrayList<Int> {
+
+    val keys = ArrayList<Int>()
+
+    repeat(size()) { index ->
+        keys.add(keyAt(index))
+    }
+
+    return keys
 
 }
 
@@ -82,6 +106,27 @@
 
 inline operator fun <T> SparseArrayCompat<T>.set(key: Int, value: T) {
     put(key, value)
+}
+
+fun <T> LongSparseArray<T>.keys(): List<Long> {
+    // A live view, like values(). Lookups use the array's indexOfKey, which returns varying
+    // negative numbers for a missing key.
+    return object : AbstractList<Long>() {
+        override val size: Int
+            get() = this@keys.size()
+
+        override fun contains(element: Long): Boolean {
+            return this@keys.indexOfKey(element) >= 0
+        }
+
+        override fun get(index: Int): Long {
+            return this@keys.keyAt(index)
+        }
+
+        override fun indexOf(element: Long): Int {
+            return this@keys.indexOfKey(element).coerceAtLeast(-1)
+        }
+    }
 }
 
 fun <T> LongSparseArray<T>.values(): List<T> {
@@ -112,6 +157,25 @@
     }
 }
 
+fun <T> SparseArrayCompat<T>.keys(): List<Int> {
+    return object : AbstractList<Int>() {
+        override val size: Int
+            get() = this@keys.size()
+
+        override fun contains(element: Int): Boolean {
+            return this@keys.indexOfKey(element) >= 0
+        }
+
+        override fun get(index: Int): Int {
+            return this@keys.keyAt(index)
+        }
+
+        override fun indexOf(element: Int): Int {
+            return this@keys.indexOfKey(element).coerceAtLeast(-1)
+        }
+    }
+}
+
 fun <T> SparseArrayCompat<T>.values(): List<T> {
     return object : AbstractList<T>() {
         override val size: Int
